The weather page copes badly with replies that go wrong. If the weather request fails, the page does nothing, so a failed retry is left in whatever state the base view put it in. A success reply with no weather object in it crashes the page. A reply with some values left out shows the word "null" in the temperature, air quality or PM2.5 text. Any reply that cannot be shown should leave the page in its retryable failure state. Missing single values should read as a neutral placeholder. Good replies should look exactly as they do now.

Today the page puts itself into the failure state in initView with callFailureAction(ActionIdConfig.GET_CITY_WEATHER_INFO, "0000"), then sends the request. Only the GET_CITY_WEATHER_INFO branch of response leaves that state, by calling discallFailureAction after it has filled every field. responseError is empty on purpose, and its comment says the "0000" failure view from initView simply stays.

That reasoning only holds for the first attempt. Once the user taps retry, the base view probably takes the failure view down while the new request runs. That has to be checked, but it is what a retry listener is usually for. If that second request also ends in responseError, nothing puts the failure view back. The user may be left without a retry button and without data. Re-entering the failure state on every weather error makes the outcome the same however many retries fail.

The success branch has two separate weaknesses. It casts responseBean.getResult() straight to CityWeatherBean. A null result casts without complaint and then throws a NullPointerException at getRet(). A result of any other type throws ClassCastException at the cast. Either way the view crashes, where it should just show the page is not ready. The text fields are also built by plain string concatenation. A getAqi() of null gives "空气质量：null". A missing getLow() next to a high of 28 gives "28/null ℃". Those are what users see on the weather page, so they belong to this file's own job.

I will handle a reply without a usable weather object the same way as an error. I check the result with instanceof CityWeatherBean. If it fails, I put the page back into the failure state and break out of the case before any field is touched. That also covers null, since null is never an instance. Because the break happens early, discallFailureAction is never reached for such a reply, and the page stays retryable. I prefer this to filling the fields with placeholders and clearing the failure state. A reply with no bean at all has nothing worth showing, and the retry path exists for exactly that.

For single missing values I format each of getHigh, getLow, getCodeName, getAqi and getPm through one small helper. It returns "--" when the value is null or blank, and otherwise the value's String.valueOf unchanged. It takes Object, so it works whether the bean's getters return strings or boxed numbers; I do not rely on which they are. Non-blank values are not trimmed or altered, so a good reply renders character for character as before. The two image calls are left as they are. What ImageLoaderHelper does with a null address is its own concern and probably already handled there.

The "0000" failure call now happens in three places: initView, responseError and the rejected reply. I move it into one private method so the action id and code cannot drift apart. initView calls that method too, so the first state stays what it is today. responseError gains a switch shaped like the one in onRetry. Only GET_CITY_WEATHER_INFO re-enters the failure state, and other action ids still fall to default and do nothing. Calling callFailureAction while the page is already in the failure state should be harmless. I expect the base class just shows the same view again, but that is worth confirming.

Two comments become false and must be rewritten. The one on responseError claims the method is left empty. The file header says errors are not handled. Both now describe the new behaviour: error replies and unusable replies go back to the failure state, and missing values read "--". The comment on the temperature format keeps its example and gains the missing-value case.

Some examples. A reply whose bean has high 28, low 20, codeName "晴", aqi "良" and pm 35 gives "28/20 ℃", "天气：晴", "空气质量：良" and "PM2.5：35" followed by the unit, and then clears the failure state, exactly as now. The same reply with low and aqi null gives "28/null ℃" and "空气质量：null" today. It will give "28/-- ℃" and "空气质量：--", and the failure state is still cleared because the bean itself is there. A success reply whose result is null crashes today; it will leave the page in the "0000" failure state with the retry available.

Callers are unaffected. WeatherActivity only constructs the view with new WeatherView(this), and no public signature changes. The request itself, its city id and the action id are untouched, so nothing the server relies on moves.

A test should pin down four things. A well-formed bean renders the same strings as before. A null or blank single value renders as "--" while the rest still render. A success reply with a null or foreign result leaves the failure state set and does not call discallFailureAction. responseError for GET_CITY_WEATHER_INFO sets the failure state again while other action ids do nothing.

@@ -1,8 +1,9 @@
 /*
  * initView writes today's dates and puts the page into the failure state, then getCityWeather
- * requests the weather for DataConfig.CITY_ID. A successful reply fills both images and the text
- * fields and clears the failure state. Errors are not handled, so the failure view stays until
- * onRetry sends the request again and that request succeeds.
+ * requests the weather for DataConfig.CITY_ID. A successful reply that carries a CityWeatherBean
+ * fills both images and the text fields and clears the failure state; missing values show as
+ * "--". An error reply, or a reply without a usable result, puts the page back into the failure
+ * state, which stays until onRetry sends the request again and that request succeeds.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -74,11 +75,20 @@
 	}
 
 	/**
-	 * Left empty, so a failed request keeps the "0000" failure view from initView, and onRetry is
-	 * the only way to ask again.
+	 * A failed weather request puts the page back into the "0000" failure view, so a retry that
+	 * fails again still leaves onRetry available to ask once more.
 	 */
 	@Override
 	public void responseError(int actionId, ErrorBean error) {
+		switch (actionId) {
+		// 获取天气
+		case ActionIdConfig.GET_CITY_WEATHER_INFO:
+			showWeatherFailure();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -91,20 +101,27 @@
 			break;
 		// 获取天气
 		case ActionIdConfig.GET_CITY_WEATHER_INFO:
-			// Expects the result to be a CityWeatherBean; its getRet and getOret values are what
-			// ImageLoaderHelper displays.
-			CityWeatherBean cityWeatherBean = ((CityWeatherBean) responseBean
-					.getResult());
+			// A reply without a CityWeatherBean is treated like an error: the page stays in the
+			// failure state and nothing is filled.
+			Object result = responseBean.getResult();
+			if (!(result instanceof CityWeatherBean)) {
+				showWeatherFailure();
+				break;
+			}
+			// Its getRet and getOret values are what ImageLoaderHelper displays.
+			CityWeatherBean cityWeatherBean = (CityWeatherBean) result;
 			ImageLoaderHelper.displayImage(mImgPic, cityWeatherBean.getRet());
 			ImageLoaderHelper.displayImage(mImgWeather,
 					cityWeatherBean.getOret());
-			// High and low are joined as "high/low ℃", so 28 and 20 give "28/20 ℃".
-			mTvTemp.setText(cityWeatherBean.getHigh() + "/"
-					+ cityWeatherBean.getLow() + " ℃");
-			mTvCodeName.setText("天气：" + cityWeatherBean.getCodeName());
-			mTvAir.setText("空气质量：" + cityWeatherBean.getAqi());
-			mTvPm25.setText("PM2.5：" + cityWeatherBean.getPm() + " "
-					+ getResources().getString(R.string.pm25_unit));
+			// High and low are joined as "high/low ℃", so 28 and 20 give "28/20 ℃"; a missing
+			// value shows as "--", so 28 and no low give "28/-- ℃".
+			mTvTemp.setText(valueOrDash(cityWeatherBean.getHigh()) + "/"
+					+ valueOrDash(cityWeatherBean.getLow()) + " ℃");
+			mTvCodeName.setText("天气："
+					+ valueOrDash(cityWeatherBean.getCodeName()));
+			mTvAir.setText("空气质量：" + valueOrDash(cityWeatherBean.getAqi()));
+			mTvPm25.setText("PM2.5：" + valueOrDash(cityWeatherBean.getPm())
+					+ " " + getResources().getString(R.string.pm25_unit));
 
 			// Clears the failure state only after every field has been filled.
 			discallFailureAction();
@@ -120,8 +137,9 @@
 		setTitleBarTitle("天气", true);
 		setOnRetryListener(this);
 		// The page starts in the failure state for action GET_CITY_WEATHER_INFO with code "0000".
-		// Only a successful response clears it, through discallFailureAction.
-		callFailureAction(ActionIdConfig.GET_CITY_WEATHER_INFO, "0000");
+		// Only a successful response with a usable result clears it, through
+		// discallFailureAction.
+		showWeatherFailure();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January reads as 0 and is shown as 1.
@@ -142,6 +160,26 @@
 		viewAction(ActionIdConfig.GET_CITY_WEATHER_INFO, getCityWeather);
 	}
 
+	/**
+	 * Puts the page into the failure state for GET_CITY_WEATHER_INFO with code "0000", the same
+	 * state the page starts in.
+	 */
+	private void showWeatherFailure() {
+		callFailureAction(ActionIdConfig.GET_CITY_WEATHER_INFO, "0000");
+	}
+
+	/**
+	 * Text for one weather value: "--" when the reply left it out or blank, otherwise the value
+	 * as it came.
+	 */
+	private String valueOrDash(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "--" : text;
+	}
+
 	@Override
 	public void onRetry(int actionId) {
 		switch (actionId) {
